Every registered city listener is called the moment the selected city changes, even when its screen is in the background and has nothing to show. The only way out today is to unregister, and then the change is missed altogether. Let a registered listener be put on hold and released again. While on hold it hears nothing. On release it gets the latest city change it missed, once, or nothing if there was none. Repeated holds or releases are harmless, an unregistered or null listener is rejected, and unregistering forgets anything waiting. Listeners never put on hold behave as today.

onValueChanged walks this.observers and calls onCityChanged on each entry straight away, with value.cityType and the value itself. The loop has no condition in it, so being in the list means being called at once. The manager knows only two states for a listener, registered or not registered.

That is awkward for screens. NewHouseFilterListActivity and MainHomeTabFragment both register themselves and later remove themselves, while HomeCitySelectActivity is one of the places that sets the city. A screen that is still registered but covered by another one probably does its refresh work while nobody is looking at it, and does it again for each further change made before the user returns.

The way out that the present code suggests is to call removeListener when the screen goes away and register again when it comes back. That stops the calls, but it also loses the information: nothing records that a change happened in between. The screen would have to remember the city it last showed, read getCurrentCity on return and compare the two itself. Each screen would repeat that logic, so I want the manager to do it, since it is the one place that sees every change going out.

So I add a third state, registered but paused, with pauseListener and resumeListener to move in and out of it. A map called pausedListeners holds it: a key means the listener is paused, and its value is the latest city held back for it, or null when nothing has been missed. One map is enough for both facts, and the observers list keeps its element type and its order. The alternative of wrapping each listener in a small record with a flag would mean touching every lookup on that list for no gain.

Only the latest city is kept, not a queue. A listener cares about which city is selected now, and replaying intermediate cities would bring back the repeated refreshes I want to avoid. Take a paused listener and two changes, first to city A and then to city B. With the present loop it gets onCityChanged for A and then for B, both immediately. With the new one, holdIfPaused stores A, then overwrites it with B, and resumeListener makes a single call with B and B's own cityType. A listener that is not paused still gets both calls as they happen.

I considered having resumeListener read the city back from the store instead of holding the value. The held value is better because it is exactly what the other listeners were given in onValueChanged, and its presence also says whether anything was missed at all. A store read would produce a city whenever one is stored, and the listener would then be refreshed on every return to the screen even when nothing had changed. One consequence remains: if the city goes from A to B and back to A during a pause, the listener is told about A again. That is one redundant refresh, and avoiding it would mean tracking what each listener last saw.

Strictness needs a decision. The comment on removeListener says add and remove calls must be paired, and an unknown listener throws there. I apply the same rule to pausing and resuming, because a listener that was never added is a programming error in either case. But I do not demand that pause and resume are paired with each other. An activity's onResume runs on first start, before any pause, so a resume without a pause has to be a quiet no-op. Pausing twice is also harmless, and the second pause must not wipe a city already waiting, hence the containsKey check before the put.

removeListener has to change too. If it left the map entry behind, the map would keep a reference to a destroyed screen, and a listener registered again later would start out silently paused. Dropping the entry next to the removal from observers, under the same lock, covers both. A city waiting at that moment is discarded, which is right for a listener that has asked to hear nothing more, and I state it in the method's comment.

All access to the map happens while holding the lock on this.observers, the one removeListener already takes when it removes an entry. The callbacks stay outside it: the loop in onValueChanged calls listeners without holding the lock now and still does, and resumeListener takes the missed city out under the lock and delivers it afterwards. Pausing or resuming does not modify the observers list, so a listener may do either from inside its own onCityChanged without disturbing the iteration.

There is one ordering gap. If a change arrives on another thread between taking the missed city out and delivering it, the listener could hear the newer city first and the older one second. Closing that would mean calling listeners under the lock, which invites deadlocks. These calls probably all come from the main thread, where the gap cannot occur, so I accept it, though the calling threads still have to be checked if a background caller turns up.

A test can drive onValueChanged directly with a recording listener. It should pin down that a paused listener hears nothing, that two missed changes give one call with the second city on resume, and that a resume with nothing missed gives no call. It should also check that a second pause keeps the waiting city, that removing and adding again starts unpaused with nothing pending, that an unregistered listener is rejected with IllegalStateException, and that a second listener which is not paused receives every change immediately.

@@ -2,8 +2,9 @@
  * Process-wide holder of the selected city that delegates persistence to a SharedPrefsCityStore
  * and fans changes out to registered listeners. setCurrentCity hands the value to the store. When
  * the store saves a changed XF city, it calls back onValueChanged, which passes each listener the
- * city together with that city's own cityType field. getCurrentCity reads back from the store, not
- * from memory.
+ * city together with that city's own cityType field. A paused listener is skipped and gets the
+ * latest city it missed when it is resumed. getCurrentCity reads back from the store, not from
+ * memory.
  */
 package com.fenralia.haofangtuo.common.city.store;
 
@@ -14,10 +15,15 @@
 import com.fenralia.haofangtuo.common.city.CityType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityCacheManager implements CityDataCallback<CityInfo> {
     private List<CityChangeListener> observers = new ArrayList();
+    // Paused listeners, each with the latest city it has missed, or null if it has missed none.
+    // Guarded by the lock on observers.
+    private Map<CityChangeListener, CityInfo> pausedListeners = new HashMap<CityChangeListener, CityInfo>();
     private static CityCacheManager instance;
     private CityStore store;
     private CityInfo currentCity;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Throws if the listener was never added, so add and remove calls must be paired.
+     * Throws if the listener was never added, so add and remove calls must be paired. Removing a
+     * paused listener also drops the city that is waiting for it.
      */
     public void removeListener(CityChangeListener listener) {
         if(listener == null) {
@@ -87,14 +94,69 @@
                     throw new IllegalStateException("Observer " + listener + " was not registered.");
                 } else {
                     this.observers.remove(index);
+                    this.pausedListeners.remove(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back city changes from a registered listener until resumeListener is called. Only the
+     * latest change is kept. Pausing a listener that is already paused does nothing.
+     */
+    public void pauseListener(CityChangeListener listener) {
+        synchronized(this.observers) {
+            this.checkRegistered(listener);
+            // A repeated pause must not wipe a city that is already waiting.
+            if(!this.pausedListeners.containsKey(listener)) {
+                this.pausedListeners.put(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and passes the listener the latest city it missed, if any. Resuming a
+     * registered listener that is not paused does nothing, so this may be called from onResume.
+     */
+    public void resumeListener(CityChangeListener listener) {
+        CityInfo missed;
+        synchronized(this.observers) {
+            this.checkRegistered(listener);
+            missed = this.pausedListeners.remove(listener);
+        }
+
+        // Delivered outside the lock, like every other call to a listener.
+        if(missed != null) {
+            listener.onCityChanged(missed.cityType, missed);
+        }
+    }
+
+    private void checkRegistered(CityChangeListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        } else if(!this.observers.contains(listener)) {
+            throw new IllegalStateException("Observer " + listener + " was not registered.");
+        }
+    }
+
+    private boolean holdIfPaused(CityChangeListener listener, CityInfo value) {
+        synchronized(this.observers) {
+            if(!this.pausedListeners.containsKey(listener)) {
+                return false;
+            }
+
+            this.pausedListeners.put(listener, value);
+            return true;
         }
     }
 
     @Override
     public void onValueChanged(CityInfo value) {
         for (CityChangeListener listener : this.observers) {
+            if(this.holdIfPaused(listener, value)) {
+                continue;
+            }
+
             // Listeners receive value.cityType, not the type that was passed to setCurrentCity.
             listener.onCityChanged(value.cityType, value);
         }
